When the data manager refuses to add a source, the controller still keeps that source among its managed ones. A later registration for the same data then joins a source that never delivers, and reports success. If the refused source was an extra one for data that already has a source, even the first registration reports success. A refusal partway through a list also leaves the earlier configs registered, although the call returns false.

Registration should return false on every such refusal, forget the refused source, and leave the consumer with only the registrations it held before the call.

The controller keeps its own record of sources in managedDataConfigMap and tells the data manager about each change. The record is written first and the data manager is called second. When addConfig returns false, nothing takes the record back, so from then on the map claims a source that the data manager does not run.

There are two places where a source is added. For a new key, registerEngineDataConfig stores the new set under the map id and returns the result of dataManager.addConfig(newMdc). The caller therefore sees false, but the entry stays. For an existing key, the branch that handles an extra source calls dataManager.addConfig(it.second!!) and discards the result. The comment on the function admits this: for an existing key it returns true whatever the data manager does.

The stale entry matters more than the wrong return value, because it corrupts later calls. Suppose a consumer registers one config under a key that has no entry, and addConfig returns false. Today the call returns false and the entry remains. If the consumer tries again with the same config, the key now exists, so the code takes the existing-key path and returns true. An on-change consumer, for example, simply joins the first source of that entry. The consumer is told that it is registered and waits for samples that probably never come.

With the refused source taken out of the map, the same sequence behaves sensibly. The first call returns false and leaves no entry for the key. The second call finds no entry, builds a fresh source and asks the data manager again. If addConfig returns true this time, the registration is genuine, and if it returns false, the consumer hears false again.

The list handling in registerDataConsumer has a related gap. The fold stops calling registerEngineDataConfig once result is false, but it does nothing about the configs that were already registered. Take a list of two configs, A and B, under different new keys, where addConfig returns true for A and false for B. Today the call returns false while A stays registered and B's dead source stays in the map. The caller has no way to tell which of the two took effect.

After the change, that call still returns false, but B's source is dropped as soon as it is refused, and A is then unregistered again. The map ends up as it was before the call. This matches the intent already visible at the top of the function, where every config is validated before the first one is registered. A refusal by the data manager should not leave a half-finished list any more than a failed validation does.

Undoing must not go too far, though. A consumer may pass a config that it registered in an earlier call, together with a new one that is refused. Blindly unregistering everything that came before the failure would take away a registration the consumer already held. So before each registration I ask getRawDataConfig whether a source already holds this exact pair, and I remember only the pairs that were not there. The check runs just before each registration, so a config that appears twice in one list is remembered once and undone once.

For the undo itself I go through unregisterEngineDataConfig instead of touching the map directly. Registering a pair may have joined a source or replaced one with a faster one, and the unregister path already deals with a source that still has other consumers as well as with one that is losing its last. I walk the pairs in reverse, so that the most recent change is undone first. If removeConfig reports a failure during the undo, I log it and carry on with the remaining pairs, because the call returns false in any case.

I considered calling addConfig first and storing the source only on success. That is shorter for a new key, but it changes what the map contains while the data manager is working, and the data manager or a producer might look at the managed configs during that call. For an extra source it would also mean reshaping reconfigure, which changes the set before it returns its pair. Keeping the present order and removing the source on refusal leaves the successful path exactly as it is.

Dropping a refused source is safe for other consumers. In both places the source has just been created for the pair being registered, so that pair is the only consumer it holds. The map entry also has to go once its set is empty. An empty set left under the key would send the next registration down the existing-key path, and an on-change consumer would have no first source to join.

The unregister path already contains the same small sequence: remove the source from its set, then remove the key if the set is empty. I move that into dropManagedDataConfig and use it from both sides, so the rule about empty entries lives in one place. On unregister, the snapshot is still taken before the pair is removed, and removeConfig(snapshot) still supplies the return value.

Two changes are noticeable to callers. A registration that needs an extra source can now return false where it used to return true. After a false result, configs that came earlier in the list are no longer registered. A model that ignores the result and lives on the sources that did start would lose them, so it is worth checking how the models treat false. The manager that owns this controller creates, starts and stops models by name, and none of those calls changes its signature.

Some things stay as they are. Joining or rebuilding an existing source still returns true, and the outcome of a rebuild is not consulted. Deciding what to do after a failed replacement is a separate question, because the old source may or may not still be running. Also, a source that was added and then undone may have delivered a few samples in between. I accept that, since the consumer had asked for that data.

Tests should use a data manager whose addConfig answer can be set per call. One test refuses the only config under a new key and checks for false, an empty getAllRawDataConfig, and a second addConfig call on retry. Another refuses an extra source under an existing key and checks for false while the first source remains. A third registers A and B with B refused, and checks that removeConfig is called for A. The last registers A beforehand, repeats the list with B refused, and checks that A is still registered.

@@ -5,6 +5,8 @@
  * methods. Each pair is checked against the known producers and then merged into a managed source
  * config under a key of type, provider and mode, so several consumers can share one source.
  * Whenever that merge changes a source, the data manager is told to add, update or remove it.
+ * A source that the data manager refuses to add is not kept, and the registration call that needed
+ * it returns false with the rest of its list undone.
  * Incoming samples arrive through consumeData with their source config, go into the shared buffer,
  * and are handed to each consumer of that source, thinned to the consumer's own period.
  */
@@ -169,14 +171,29 @@
         dataConfigs.forEach {
             validate(it)
         }
-        // Because result comes first, && skips the remaining registrations once one returns false.
-        // The overall result is true only when every registration succeeded.
-        return dataConfigs.fold(true) { result, entry ->
-            result &&
-            registerEngineDataConfig(Pair(entry, dataConsumer))
-        }.also {
-            Log.i(TAG, "registerDataConsumer : $managedDataConfigMap")
-        }
+        // The first registration that returns false ends the loop. The pairs this call added before
+        // it are then unregistered again, so a false result leaves nothing new behind.
+        val addedPairs = mutableListOf<Pair<DataConfig, DataConsumer>>()
+        var registered = true
+        for (dataConfig in dataConfigs) {
+            val ccPair = Pair(dataConfig, dataConsumer)
+            // A pair that some source already holds belongs to an earlier registration, so it must
+            // survive an undo.
+            val alreadyRegistered =
+                !getRawDataConfig(dataConfig, dataConsumer).isNullOrEmpty()
+            if (!registerEngineDataConfig(ccPair)) {
+                registered = false
+                break
+            }
+            if (!alreadyRegistered) {
+                addedPairs.add(ccPair)
+            }
+        }
+        if (!registered) {
+            undoRegistrations(addedPairs)
+        }
+        Log.i(TAG, "registerDataConsumer : $managedDataConfigMap")
+        return registered
     }
 
     override fun unregisterDataConsumer(
@@ -258,8 +275,51 @@
                 DataProducer.MODE_HISTORICAL) DataProducer.MODE_CONTINUOUS else dataConfig.mode}"
 
     /**
-     * The data manager's addConfig result is returned only when a new key is created. For an
-     * existing key this returns true whatever the data manager does.
+     * Takes a source out of the entry that dataConfig maps to. The entry itself is removed once it
+     * has no source left, because an existing entry is expected to hold at least one.
+     */
+    private fun dropManagedDataConfig(dataConfig: DataConfig, mdc: ManagedDataConfig) {
+        val mapId = getManagedMapId(dataConfig)
+        val mdCs = managedDataConfigMap[mapId] ?: return
+        mdCs.remove(mdc)
+        if (mdCs.isEmpty()) {
+            managedDataConfigMap.remove(mapId)
+        }
+    }
+
+    /**
+     * Adds a newly created source, already stored in managedDataConfigMap, to the data manager.
+     * If the data manager refuses it, the source is dropped from the map again, so that no later
+     * consumer joins a source that is not running.
+     */
+    private fun addNewManagedDataConfig(
+        dataConfig: DataConfig,
+        newMdc: ManagedDataConfig
+    ): Boolean {
+        if (dataManager.addConfig(newMdc)) {
+            return true
+        }
+        Log.i(TAG, "Data manager refused MDC : $newMdc")
+        dropManagedDataConfig(dataConfig, newMdc)
+        return false
+    }
+
+    /**
+     * Unregisters the given pairs, the most recent first. A pair that cannot be removed cleanly is
+     * logged, and the remaining pairs are still undone.
+     */
+    private fun undoRegistrations(ccPairs: List<Pair<DataConfig, DataConsumer>>) {
+        ccPairs.asReversed().forEach {
+            if (!unregisterEngineDataConfig(it)) {
+                Log.i(TAG, "undoRegistrations failed for ccPair : $it")
+            }
+        }
+    }
+
+    /**
+     * Returns false when the data manager refuses a source created for this pair, whether the key
+     * is new or already has other sources. The refused source is then no longer managed. Joining or
+     * rebuilding an existing source returns true.
      */
     private fun registerEngineDataConfig(ccPair: Pair<DataConfig, DataConsumer>)
         : Boolean{
@@ -277,7 +337,7 @@
             newMdc.addEngineConfigUpdateHistCfg(ccPair)
             newMdcs.add(newMdc)
             managedDataConfigMap[getManagedMapId(ccPair.first)] = newMdcs
-            return dataManager.addConfig(newMdc)
+            return addNewManagedDataConfig(ccPair.first, newMdc)
 
         }else{
             // On-change sources are not split by period, so the consumer joins the first source of
@@ -297,7 +357,7 @@
                     }
 
                     if (it.first == null && it.second != null) {
-                        dataManager.addConfig(it.second!!)
+                        return addNewManagedDataConfig(ccPair.first, it.second!!)
                     }
                 }
             }
@@ -332,10 +392,7 @@
         if(mdc.engineConfigConsumerSet.size == 1){
             val snapshot = mdc.deepCopy()
             mdc.removeEngineConfigUpdateHistCfg(ccPair)
-            mdCs.remove(mdc)
-            if(mdCs.isEmpty()){
-                managedDataConfigMap.remove(getManagedMapId(ccPair.first))
-            }
+            dropManagedDataConfig(ccPair.first, mdc)
             return  dataManager.removeConfig(snapshot)
         }else{
             // An on-change source keeps its settings, so only the consumer pair is dropped.
